The code that turns a cell reported by the telephony service into a stored cell tower record is written out twelve times. The single-tower lookup and the all-towers lookup each repeat it for LTE, WCDMA and GSM, once for registered cells and once for the MCC "405"/"404" fallback. The same is true of the MCC test. Any change to how a field is read has to be made in every copy, and the copies can drift apart without anyone noticing. Each technology and the fallback MCC rule should be written once and shared by both lookups. Returned records, their order and the saved providers must stay exactly as they are.

The cell-tower half of this class has two public entry points, getSingleCellTower and getAllCellTowers. Both walk the list from getAllCellInfo, first over registered cells and then, if that finds nothing, over cells whose MCC string is "405" or "404". Every walk has a branch for CellInfoLte, one for CellInfoWcdma guarded by the JELLY_BEAN_MR2 check, and one for CellInfoGsm. Each branch creates a CellTowerDBEntity and fills it field by field: trainNo, then cid and lac from the cell identity, mcc and mnc as String.valueOf of the identity's integers, and strength from getDbm of the signal strength. That is twelve near-identical blocks of seven assignments. The MCC test is written six times as well.

Nothing is broken today, but the copies are not textually identical, and that is the risk. The single-tower loop writes ((CellInfoLte)info) without a space, the others with one, and the fallback loops assign mcc from a local string instead of calling String.valueOf again. Changing how one field is read means finding the same line in four loops per technology. Missing one would make the single-tower result and the all-towers result disagree for the same cell. CellTowerFetcher and TrainLocationVerifier both consume getAllCellTowers, and the single lookup is also its fallback when getAllCellInfo is empty, so the two lookups have to agree.

I want one private static builder per technology, named buildLteEntity, buildWcdmaEntity and buildGsmEntity. Each takes the already-cast CellInfo subtype and the train number and returns a fully filled entity. I also want one isFallbackMcc that holds the MCC rule. The builders assign the fields in the same order the loops do now, trainNo first, and read them through the same accessors: getCi and getTac for LTE, getCid and getLac for WCDMA and GSM, and getMcc, getMnc and getDbm for all three.

The loops themselves stay. Their shape carries the behaviour that matters and differs between the two methods. In getSingleCellTower an LTE or WCDMA hit assigns entity and breaks, while a GSM hit assigns entityGsm and keeps scanning, so the last GSM cell wins only if no LTE or WCDMA cell turns up. In getAllCellTowers every hit is appended with list.add(entity) and nothing breaks. Folding the instanceof dispatch into one builder that takes a plain CellInfo would force each caller to re-test the type anyway to decide between break, entityGsm and list.add. So I keep the dispatch in the loops and hand only the construction to the helpers.

The other option the code suggests is a single generic builder that first reads the MCC and returns null for types it does not handle. That would make the fallback loops call getCi, getTac and getDbm on cells whose MCC does not match, which happens before the match is known. In those loops an exception from such a call would now escape where today it cannot. In getSingleCellTower that discards both entity and entityGsm, and in getAllCellTowers it cuts the list short. Keeping the MCC read in the loop and calling the builder only after isFallbackMcc passes keeps the sequence of telephony calls per cell almost exactly as it is.

The one difference in the fallback loops is that the builder reads getMcc a second time instead of reusing the local mcc string. String.valueOf of the same int from the same identity object yields the same string. So entity.mcc still equals the value that passed the test, and the comment above the LTE fallback check, that a cell is taken when its MCC string is "405" or "404", stays true.

isFallbackMcc keeps the condition exactly as written, (BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404"). The hasValue guard covers only the first alternative. Because mcc always comes from String.valueOf of an int, it is never null here, so the ungrouped second half cannot throw. I do not regroup or tidy the expression, because that would be a behaviour question rather than a structural one. The helper's comment just states which strings it accepts.

A registered LTE cell with ci 12345, tac 67, MCC 405, MNC 10 and a signal of -95 dBm shows the result is unchanged. Today getSingleCellTower, on the newer path, builds an entity with cid 12345, lac 67, mcc "405", mnc "10" and strength -95, then breaks. With the builder the break happens right after the call, and the entity carries the same five values plus the same trainNo. getAllCellTowers appends that same entity as its first element and then saves "405:10" as the providers string.

The second example is a list holding only an unregistered GSM cell with MCC 404 and MNC 45. Both first loops skip it because isRegistered is false. The fallback loops read mcc "404", isFallbackMcc returns true through its second alternative, and buildGsmEntity fills the entity. getSingleCellTower stores it in entityGsm and keeps scanning. With no LTE or WCDMA match it presumably ends up returning that GSM entity, as it does now. getAllCellTowers appends it and saves "404:45".

Exception handling stays where it is, because the builders catch nothing. If getCellIdentity or getCellSignalStrength throws inside a builder, the exception reaches the same try block as before. In getSingleCellTower that block logs and sets entity to null. In getAllCellTowers it logs and keeps what is already in the list. The entity under construction was never added before the throw in the old code either, since list.add follows the last assignment, so a half-built record still cannot end up in the list.

The WCDMA builder's parameter is typed CellInfoWcdma, a class that only exists from JELLY_BEAN_MR2. The class already references CellInfoWcdma in its loops, behind the same isSdkAtLeast check, so a helper that mentions the type adds no new class-loading concern. The call sites keep their guard untouched, and that guard is what actually protects older devices.

No public signature changes. getSingleCellTower and getAllCellTowers take the same arguments and return the same types with the same contents and order. The helpers are private static, so nothing outside the class can come to depend on them. Comments that describe the loop behaviour, such as LTE or WCDMA winning immediately and GSM being kept as a fallback, remain accurate because the loop structure does not move. I place the helpers directly after getAllCellTowers, next to their only callers.

A test should pin down equivalence with mocked CellInfo lists. Cases worth covering are a registered LTE cell followed by a registered GSM cell, where the single lookup returns the LTE entity and the full lookup returns both in order. Another is two registered GSM cells with no LTE, where the single lookup returns the second. A third is a list where nothing is registered and only an LTE cell with MCC "405" and a GSM cell with MCC "404" are present. A WCDMA cell with MCC "310" should be left out of the fallback results entirely. Each entity's cid, lac, mcc, mnc, strength and trainNo should be asserted field by field, since those values are exactly what the builders take over.

One thing I still have to check is whether anything reflects on or subclasses LocationTracker and relies on the exact statements inside these loops. That is probably not the case, given how the class is used: it is constructed directly and its public methods are called.

@@ -204,33 +204,13 @@
                     for (final CellInfo info : cellInfoList) {
                         if(info!=null && info.isRegistered()) {
                             if (info instanceof CellInfoLte) {
-                                entity = new CellTowerDBEntity();
-                                entity.trainNo = trainNo;
-                                entity.cid = ((CellInfoLte) info).getCellIdentity().getCi();
-                                entity.lac = ((CellInfoLte) info).getCellIdentity().getTac();
-                                entity.mcc = String.valueOf(((CellInfoLte)info).getCellIdentity().getMcc());
-                                entity.mnc = String.valueOf(((CellInfoLte)info).getCellIdentity().getMnc());
-                                entity.strength = ((CellInfoLte)info).getCellSignalStrength().getDbm();
-
+                                entity = buildLteEntity((CellInfoLte) info, trainNo);
                                 break;
                             } else if (BranerenUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) && info instanceof CellInfoWcdma){
-                                entity = new CellTowerDBEntity();
-                                entity.trainNo = trainNo;
-                                entity.cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                                entity.lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                                entity.mcc = String.valueOf(((CellInfoWcdma)info).getCellIdentity().getMcc());
-                                entity.mnc = String.valueOf(((CellInfoWcdma)info).getCellIdentity().getMnc());
-                                entity.strength = ((CellInfoWcdma)info).getCellSignalStrength().getDbm();
-
+                                entity = buildWcdmaEntity((CellInfoWcdma) info, trainNo);
                                 break;
                             } else if (info instanceof CellInfoGsm) {
-                                entityGsm = new CellTowerDBEntity();
-                                entityGsm.trainNo = trainNo;
-                                entityGsm.cid = ((CellInfoGsm) info).getCellIdentity().getCid();
-                                entityGsm.lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-                                entityGsm.mcc = String.valueOf(((CellInfoGsm)info).getCellIdentity().getMcc());
-                                entityGsm.mnc = String.valueOf(((CellInfoGsm)info).getCellIdentity().getMnc());
-                                entityGsm.strength = ((CellInfoGsm)info).getCellSignalStrength().getDbm();
+                                entityGsm = buildGsmEntity((CellInfoGsm) info, trainNo);
                             }
                         }
                     }
@@ -246,40 +226,20 @@
                                     // A cell is taken when its MCC string is "405" or "404". As in
                                     // the first loop, the first LTE or WCDMA match stops the scan,
                                     // while GSM matches keep scanning and the last one is kept.
-                                    if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                        entity = new CellTowerDBEntity();
-                                        entity.trainNo = trainNo;
-                                        entity.cid = ((CellInfoLte) info).getCellIdentity().getCi();
-                                        entity.lac = ((CellInfoLte) info).getCellIdentity().getTac();
-                                        entity.mcc = mcc;
-                                        entity.mnc = String.valueOf(((CellInfoLte) info).getCellIdentity().getMnc());
-                                        entity.strength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-
+                                    if (isFallbackMcc(mcc)) {
+                                        entity = buildLteEntity((CellInfoLte) info, trainNo);
                                         break;
                                     }
                                 } else if (BranerenUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) && info instanceof CellInfoWcdma) {
                                     String mcc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMcc());
-                                    if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                        entity = new CellTowerDBEntity();
-                                        entity.trainNo = trainNo;
-                                        entity.cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                                        entity.lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                                        entity.mcc = mcc;
-                                        entity.mnc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMnc());
-                                        entity.strength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-
+                                    if (isFallbackMcc(mcc)) {
+                                        entity = buildWcdmaEntity((CellInfoWcdma) info, trainNo);
                                         break;
                                     }
                                 } else if (info instanceof CellInfoGsm) {
                                     String mcc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMcc());
-                                    if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                        entityGsm = new CellTowerDBEntity();
-                                        entityGsm.trainNo = trainNo;
-                                        entityGsm.cid = ((CellInfoGsm) info).getCellIdentity().getCid();
-                                        entityGsm.lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-                                        entityGsm.mcc = mcc;
-                                        entityGsm.mnc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMnc());
-                                        entityGsm.strength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                                    if (isFallbackMcc(mcc)) {
+                                        entityGsm = buildGsmEntity((CellInfoGsm) info, trainNo);
                                     }
                                 }
                             }
@@ -343,31 +303,13 @@
 
                     if(info!=null && info.isRegistered()) {
                         if (info instanceof CellInfoLte) {
-                            entity = new CellTowerDBEntity();
-                            entity.trainNo = trainNo;
-                            entity.cid = ((CellInfoLte) info).getCellIdentity().getCi();
-                            entity.lac = ((CellInfoLte) info).getCellIdentity().getTac();
-                            entity.mcc = String.valueOf(((CellInfoLte) info).getCellIdentity().getMcc());
-                            entity.mnc = String.valueOf(((CellInfoLte) info).getCellIdentity().getMnc());
-                            entity.strength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                            entity = buildLteEntity((CellInfoLte) info, trainNo);
                             list.add(entity);
                         } else if (BranerenUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) && info instanceof CellInfoWcdma) {
-                            entity = new CellTowerDBEntity();
-                            entity.trainNo = trainNo;
-                            entity.cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                            entity.lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                            entity.mcc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMcc());
-                            entity.mnc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMnc());
-                            entity.strength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+                            entity = buildWcdmaEntity((CellInfoWcdma) info, trainNo);
                             list.add(entity);
                         } else if (info instanceof CellInfoGsm) {
-                            entity = new CellTowerDBEntity();
-                            entity.trainNo = trainNo;
-                            entity.cid = ((CellInfoGsm) info).getCellIdentity().getCid();
-                            entity.lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-                            entity.mcc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMcc());
-                            entity.mnc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMnc());
-                            entity.strength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                            entity = buildGsmEntity((CellInfoGsm) info, trainNo);
                             list.add(entity);
                         }
                     }
@@ -381,38 +323,20 @@
                         if(info!=null) {
                             if (info instanceof CellInfoLte) {
                                 String mcc = String.valueOf(((CellInfoLte) info).getCellIdentity().getMcc());
-                                if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                    entity = new CellTowerDBEntity();
-                                    entity.trainNo = trainNo;
-                                    entity.cid = ((CellInfoLte) info).getCellIdentity().getCi();
-                                    entity.lac = ((CellInfoLte) info).getCellIdentity().getTac();
-                                    entity.mcc = mcc;
-                                    entity.mnc = String.valueOf(((CellInfoLte) info).getCellIdentity().getMnc());
-                                    entity.strength = ((CellInfoLte) info).getCellSignalStrength().getDbm();
+                                if (isFallbackMcc(mcc)) {
+                                    entity = buildLteEntity((CellInfoLte) info, trainNo);
                                     list.add(entity);
                                 }
                             } else if (BranerenUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2) && info instanceof CellInfoWcdma) {
                                 String mcc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMcc());
-                                if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                    entity = new CellTowerDBEntity();
-                                    entity.trainNo = trainNo;
-                                    entity.cid = ((CellInfoWcdma) info).getCellIdentity().getCid();
-                                    entity.lac = ((CellInfoWcdma) info).getCellIdentity().getLac();
-                                    entity.mcc = mcc;
-                                    entity.mnc = String.valueOf(((CellInfoWcdma) info).getCellIdentity().getMnc());
-                                    entity.strength = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+                                if (isFallbackMcc(mcc)) {
+                                    entity = buildWcdmaEntity((CellInfoWcdma) info, trainNo);
                                     list.add(entity);
                                 }
                             } else if (info instanceof CellInfoGsm) {
                                 String mcc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMcc());
-                                if ((BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404")) {
-                                    entity = new CellTowerDBEntity();
-                                    entity.trainNo = trainNo;
-                                    entity.cid = ((CellInfoGsm) info).getCellIdentity().getCid();
-                                    entity.lac = ((CellInfoGsm) info).getCellIdentity().getLac();
-                                    entity.mcc = mcc;
-                                    entity.mnc = String.valueOf(((CellInfoGsm) info).getCellIdentity().getMnc());
-                                    entity.strength = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+                                if (isFallbackMcc(mcc)) {
+                                    entity = buildGsmEntity((CellInfoGsm) info, trainNo);
                                     list.add(entity);
                                 }
                             }
@@ -441,6 +365,59 @@
             saveCellTowerProviders(list.get(0).mcc, list.get(0).mnc);
         }
         return list;
+    }
+
+    /**
+     * Fills an entity from an LTE cell: cid from getCi, lac from getTac, mcc and mnc as the
+     * identity's integers turned into strings, and strength in dBm. Exceptions reach the caller.
+     */
+    private static CellTowerDBEntity buildLteEntity(CellInfoLte info, String trainNo) {
+        CellTowerDBEntity entity = new CellTowerDBEntity();
+        entity.trainNo = trainNo;
+        entity.cid = info.getCellIdentity().getCi();
+        entity.lac = info.getCellIdentity().getTac();
+        entity.mcc = String.valueOf(info.getCellIdentity().getMcc());
+        entity.mnc = String.valueOf(info.getCellIdentity().getMnc());
+        entity.strength = info.getCellSignalStrength().getDbm();
+        return entity;
+    }
+
+    /**
+     * Fills an entity from a WCDMA cell: cid from getCid and lac from getLac. Callers must keep the
+     * JELLY_BEAN_MR2 check, since the type only exists from that level on.
+     */
+    private static CellTowerDBEntity buildWcdmaEntity(CellInfoWcdma info, String trainNo) {
+        CellTowerDBEntity entity = new CellTowerDBEntity();
+        entity.trainNo = trainNo;
+        entity.cid = info.getCellIdentity().getCid();
+        entity.lac = info.getCellIdentity().getLac();
+        entity.mcc = String.valueOf(info.getCellIdentity().getMcc());
+        entity.mnc = String.valueOf(info.getCellIdentity().getMnc());
+        entity.strength = info.getCellSignalStrength().getDbm();
+        return entity;
+    }
+
+    /**
+     * Fills an entity from a GSM cell: cid from getCid and lac from getLac, with the same mcc, mnc
+     * and strength handling as the other cell types.
+     */
+    private static CellTowerDBEntity buildGsmEntity(CellInfoGsm info, String trainNo) {
+        CellTowerDBEntity entity = new CellTowerDBEntity();
+        entity.trainNo = trainNo;
+        entity.cid = info.getCellIdentity().getCid();
+        entity.lac = info.getCellIdentity().getLac();
+        entity.mcc = String.valueOf(info.getCellIdentity().getMcc());
+        entity.mnc = String.valueOf(info.getCellIdentity().getMnc());
+        entity.strength = info.getCellSignalStrength().getDbm();
+        return entity;
+    }
+
+    /**
+     * True when the MCC string is "405" or "404", the only codes the fallback scans accept when no
+     * registered cell was found.
+     */
+    private static boolean isFallbackMcc(String mcc) {
+        return (BranerenUtils.hasValue(mcc) && mcc.equals("405")) || mcc.equals("404");
     }
 
     /**
